A table view built once keeps showing the title, subtitle and unit of the first model it got. Later models passed to the same view only replace the table itself. So a screen that reuses one view for a different period or product can show a stale heading or a wrong unit under fresh numbers.

On every later call, the title, subtitle and unit should match the newest model, following the same show-or-hide rules as the first build. The date picker and the report link should keep working as they do now, and the picked date must not be lost.

Today initTable has two paths. The first call runs init, then drawTitle if the title is neither null nor empty, then drawCalendar when a picker is wanted, then drawTable and drawUnitValue, and then sets isInit. Every later call only stores the new model and calls updateValueOfTable. That method removes the old table block, draws a new one and moves unitView back to the bottom. Nothing on that path reads getTitle, getSubTitle or getUnit. Whatever text those views got from the first model stays on screen for good, and the javadoc on initTable says so outright.

Take a first model with title "A", no subtitle and unit "L", followed by a second model with title "B", subtitle "S" and a null unit. Under the present lines the card still reads "A", has no subtitle row, and still shows "L" under the new table. A caller that reuses one card for several data sets sees a heading and a unit that describe something else.

I see three ways to fix this. The bluntest is to call removeAllViews and rerun the whole first build. That throws away the PickDateView along with whatever date the user picked, and re-registers the listener on a fresh picker. The report click reads pickDateView.getValueDayTime, so a rebuild would quietly reset the date the next report uses. I reject that. The second way is to update text only where a view already exists. That is cheap, but it fails when the first model had no title, because then no title row exists at all. It also fails for the subtitle row, which drawTitle attaches only when a subtitle is present. The third way keeps references to the title rows, updates or hides whatever already exists, and builds whatever is missing. It is a little more code, but it covers every case and leaves the picker alone. I take that one.

To make this work, titleRow and subTitleRow become fields instead of locals inside drawTitle. A null titleRow then means the title area has never been built. Next to them I add a small helper that sets the subtitle text and shows the row when the model has a subtitle, or hides the row when it has none. drawTitle calls this helper, and so does the update path, so there is one place that decides subtitle visibility.

The subtitle row has to exist even when the first model has no subtitle, or a later model could never show one. So drawTitle now always styles subTitleView, always adds it to subTitleRow with the shared titleParam, and always attaches subTitleRow to the card. The helper sets the row to GONE when there is no subtitle. A GONE child takes no space in a vertical LinearLayout, so a first build without a subtitle looks the same as before. The comment claiming that the subtitle row is only attached when a subtitle exists becomes false, so it goes.

Where the rows are attached also matters. drawTitle now uses addView with an index, 0 for the title row and 1 for the subtitle row. On the first build drawTitle runs right after init, before any other child exists, so these indices give the same order the plain addView gave. On a later call, when the title area is built for the first time, inserting at the top puts it above an existing picker and the table, where a first build would have put it. Plain addView there would have placed the title under an existing picker.

The new private method for the update path follows the first-build rules exactly. A title counts as present with the same test initTable uses: non-null and not equal to "". If titleRow is null and a title is present, it calls drawTitle, which builds the rows, the subtitle state and, if the model asks for it, the report link. If titleRow exists and a title is present, it sets titleView's text, makes the row visible and lets the helper handle the subtitle. If no title is present, it hides both rows. That matches the first build, where an empty title skips the title area along with its subtitle and report link.

The unit works the same way. If unitView is null, the method calls drawUnitValue, which already adds nothing for a null unit. If unitView exists, it sets the new text and makes it visible when the unit is non-null, and hides it otherwise. The initTable else branch calls this method before updateValueOfTable. A freshly created unit view is appended at the end, and updateValueOfTable then removes the old table, appends the new one and moves unitView back to the bottom. The final order is title, subtitle, picker, table, unit, the same as a first build.

Applied to the example, the second call now finds titleRow present and a title of "B". It sets the text, shows the row, and the helper shows "S" in the subtitle row. unitView exists and the unit is null, so the caption is hidden. In a second example the first model has an empty title and unit "L", and the second has title "C". titleRow is null, so drawTitle builds the title area at child index 0, above the table, and the unit text is refreshed in place.

Some parts stay as the first model left them, and the task and javadocs must say so plainly. The picker is still created only on the first call, so a later model with a different isHasDatePicker gets neither a new picker nor a removed one. The report link is built only when drawTitle runs. An existing title row keeps or lacks its link as first built, though hiding the row hides the link too, as in the first build. I leave both alone on purpose, since changing them would mean deciding what happens to a picked date. That is a separate question.

Several comments need mending. The class header says later calls only swap the model and rebuild the table block. The isInit field comment says later calls only rebuild the table, which ensures the title, calendar and unit views are never added twice. The initTable javadoc lists title, subtitle, picker and unit as drawn only on the first call. I rewrite all three to describe the new behaviour and what still stays fixed. The updateValueOfTable javadoc stays true, because that public method itself still touches only the table and the unit's position. Callers who call it directly after setModel get exactly what they get today.

Two edge cases need care. First, titleView is non-null whenever titleRow is, because drawTitle creates both and is only ever called when a title is present. So setting its text in the update path is safe. Second, the shared titleRowParam is used for both rows, just as before. The existing test that builds a card and calls initTable once takes only the first-build path. Its only difference is a hidden subtitle row, which changes neither layout nor text.

A test should pin down three things. After a second initTable with a new title, subtitle and null unit, titleView shows the new title, the subtitle row is visible with the new text, and the unit view is GONE. When the first model has an empty title and a later one has a title, the title row becomes child 0 and the table block still comes after it. A bonus check is that the PickDateView instance stays the same object across calls, which shows the picked date survives.

@@ -2,9 +2,10 @@
  * Builds a white vertical card that shows a TableModel as a table: an optional title row with a
  * "view report" link, an optional date picker, a bordered block of header and value rows, and an
  * optional unit label below it. initTable does the first full build in a fixed order (layout
- * setup, title, calendar, table, unit). Later calls only swap the model and rebuild the table
- * block through updateValueOfTable. drawTitleRow sets colNumber and weightList, and drawValueRow
- * reads both to size every cell, so the header must be drawn before the rows. A click on the
+ * setup, title, calendar, table, unit). Later calls swap the model, bring the title, subtitle and
+ * unit in line with it and rebuild the table block through updateValueOfTable. drawTitleRow sets
+ * colNumber and weightList, and drawValueRow reads both to size every cell, so the header must be
+ * drawn before the rows. A click on the
  * report link is passed to the TableViewActionListener with the picked date, or with today's date
  * when there is no picker.
  */
@@ -52,8 +53,8 @@
      */
     private ArrayList<Float> weightList;
     /**
-     * False until the first full build; after that, initTable only rebuilds the table block, so
-     * the title, calendar and unit views are never added twice.
+     * False until the first full build; after that, initTable updates the existing title,
+     * subtitle and unit views and rebuilds the table block, so no part is ever added twice.
      */
     private boolean isInit = false;
     private ArrayList<LinearLayout> rowTables;
@@ -66,6 +67,12 @@
     private TextView titleView;
     private TextView unitView;
     private TextView subTitleView;
+    /**
+     * Rows built by drawTitle, kept so a later initTable call can update or hide them; both stay
+     * null while the title area has never been built.
+     */
+    private LinearLayout titleRow;
+    private LinearLayout subTitleRow;
     private LinearLayout tableViewLayout;
     /**
      * Number of header titles; each value row draws colNumber - 1 value cells after its label.
@@ -103,9 +110,10 @@
     }
 
     /**
-     * Title and subtitle, date picker and unit are drawn only here, on the first call. A later
-     * model with a different title, subtitle, date-picker flag or unit still shows the old ones;
-     * only its table is redrawn.
+     * The first call builds every part. Later calls swap the model, bring the title, subtitle and
+     * unit in line with it and redraw the table. The date picker is created only on the first
+     * call, and the report link only when the title area is first built, so a later model cannot
+     * add or remove either of them.
      */
     public void initTable(TableModel tableModel) {
         if (!isInit) {
@@ -126,6 +134,7 @@
             isInit = true;
         } else {
             model = tableModel;
+            updateTitleAndUnit();
             updateValueOfTable();
         }
 
@@ -189,13 +198,13 @@
      * weight.
      */
     private void drawTitle() {
-        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow = new LinearLayout(getContext());
         LinearLayout.LayoutParams titleRowParam = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         titleRow.setOrientation(HORIZONTAL);
 
-        LinearLayout subTitleRow = new LinearLayout(getContext());
+        subTitleRow = new LinearLayout(getContext());
         subTitleRow.setOrientation(HORIZONTAL);
 
         titleView = new TextView(getContext());
@@ -220,14 +229,12 @@
             // inside it is hidden too.
             titleRow.setVisibility(GONE);
         }
-        if (getModel().getSubTitle() != null) {
-            subTitleView.setTextColor(Color.RED);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.HEADER_SIZE);
-            subTitleView.setText(model.getSubTitle());
-            subTitleRow.addView(subTitleView, titleParam);
-        } else {
-            subTitleRow.setVisibility(GONE);
-        }
+        subTitleView.setTextColor(Color.RED);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.HEADER_SIZE);
+        subTitleRow.addView(subTitleView, titleParam);
+        // The subtitle row is always built so a later model can show a subtitle; it stays hidden
+        // while the model has none.
+        showSubTitle();
 
         if (model.isViewReport()) {
             viewReport = new TextView(getContext());
@@ -259,10 +266,53 @@
         }
 
 
-        this.addView(titleRow, titleRowParam);
-        // Unlike the title row, the subtitle row is only attached when a subtitle exists.
-        if (getModel().getSubTitle() != null) {
-            this.addView(subTitleRow, titleRowParam);
+        // Inserted at the top, so a title area first built by a later initTable call still sits
+        // above the picker and the table. On the first build nothing precedes it anyway.
+        this.addView(titleRow, 0, titleRowParam);
+        this.addView(subTitleRow, 1, titleRowParam);
+    }
+
+    /**
+     * Shows the model's subtitle in the subtitle row, or hides the row when there is none.
+     */
+    private void showSubTitle() {
+        if (model.getSubTitle() != null) {
+            subTitleView.setText(model.getSubTitle());
+            subTitleRow.setVisibility(VISIBLE);
+        } else {
+            subTitleRow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the title, subtitle and unit in line with the current model on a later initTable
+     * call, with the first-build rules: a null or empty title hides the whole title area,
+     * including the subtitle and the report link, and a null unit hides the unit label. The
+     * date picker and an existing report link keep the form they were built with.
+     */
+    private void updateTitleAndUnit() {
+        boolean hasTitle = model.getTitle() != null && !model.getTitle().equals("");
+        if (titleRow == null) {
+            if (hasTitle) {
+                drawTitle();
+            }
+        } else if (hasTitle) {
+            titleView.setText(model.getTitle());
+            titleRow.setVisibility(VISIBLE);
+            showSubTitle();
+        } else {
+            titleRow.setVisibility(GONE);
+            subTitleRow.setVisibility(GONE);
+        }
+
+        // A new unit view is appended here; updateValueOfTable moves it below the new table.
+        if (unitView == null) {
+            drawUnitValue();
+        } else if (model.getUnit() != null) {
+            unitView.setText(model.getUnit());
+            unitView.setVisibility(VISIBLE);
+        } else {
+            unitView.setVisibility(GONE);
         }
     }
 
